The call-blocking widget does far more work than it needs to on every refresh. A routine widget update broadcast rebuilds and pushes the widget twice, once from onUpdate and again from onReceive. Every blocking change rebuilds the widget even when none is placed on the home screen. Each rebuild also registers two click intents with the system, though only one image can be tapped. These paths run on every tap and every system update, so the widget should refresh exactly once, only when an instance exists, and with only the work the visible button needs.

Today onReceive calls super.onReceive first, and then decides on its own whether to refresh. AppWidgetProvider's onReceive dispatches the framework actions. For an update broadcast that names widget ids, it calls our onUpdate, which calls UpdateWidget. Control then returns to our onReceive. The update action is neither Enable nor Disable, so it falls through to the final else and calls UpdateWidget a second time. The comment above that chain even admits it: broadcasts that super.onReceive has already dispatched are treated as refresh requests again. The deleted and disabled broadcasts land in the same else. After a deletion, the remaining instances already show the current state. After the disabled broadcast, no instance is left to draw at all.

UpdateWidget has no notion of whether anything is placed. Data calls WidgetProvider.UpdateWidget(ctxt), probably after every blocking change. Users who never put the widget on the home screen still pay for a RemoteViews object, two PendingIntent lookups and an updateAppWidget call each time blocking flips.

buildUpdate always creates both PendingIntents. PendingIntent.getBroadcast is a round trip to the system's activity manager, and one of the two images is always GONE. updateAppWidget replaces the whole RemoteViews, so a click handler set on the hidden image is never reachable before the next rebuild replaces it anyway.

Here is the plan for onReceive. The update action gets its own branch. When the broadcast carries a non-empty AppWidgetManager.EXTRA_APPWIDGET_IDS array, super.onReceive has already called onUpdate and nothing more is done. When the array is missing or empty, super.onReceive skips onUpdate, so we still redraw as today. The deleted and disabled actions get an explicit empty branch with a comment. Everything else keeps its current handling: a null intent, a null action, the enabled and options-changed broadcasts, and unknown actions. Enable and Disable still go to Data.SetBlocking exactly as before.

There is one trap in dropping the second redraw. onReceive currently sets Utils.context only after super.onReceive returns, and buildUpdate reads the state through Data.IsBlockingEnabled(Utils.context), not through its parameter. In a fresh process the first onUpdate therefore runs with Utils.context still unset, or left over from before. The second redraw in onReceive quietly repaired that. If that redraw goes, the first one has to be correct. So ExceptionHandler.register(ctxt) and Utils.context = ctxt move above super.onReceive. Registering the handler earlier also means a crash inside the framework dispatch is reported too. I keep the Utils.context read in buildUpdate as it is. Switching it to the parameter would change which context Data sees, and that is outside this task.

For UpdateWidget, I build the ComponentName first and ask the manager for getAppWidgetIds(me). Only if the array is non-null and non-empty does it build and push. The build-and-push step moves into a small private helper that takes the manager and component, so onUpdate can use it directly. The framework hands onUpdate both the manager and the ids being updated, so a second lookup of the instances is wasted there. onUpdate now returns early on a null or empty id array and otherwise calls the helper, wrapped in the same try/catch with Utils.LogException that UpdateWidget uses. The "Targets every placed instance" comment moves with the updateAppWidget call into the helper and stays true. The helper still updates by ComponentName, so all copies show the same state.

I considered reading the ids from onUpdate and calling updateAppWidget(int[], RemoteViews) on only those. But the component-wide update is what keeps every copy consistent, and the file relies on that. The cost is one RemoteViews either way, so nothing is gained.

In buildUpdate I compute the state once into a boolean and derive the shown and hidden view ids from it. I set their visibility, then create a single Intent whose action is Disable when blocking is on and Enable when it is off. The one PendingIntent goes on the shown image. This keeps the existing mapping: the Off image, visible while blocking is off, sends Enable, and the On image sends Disable. The comment about request code 0 and differing actions still applies, because across rebuilds both actions are still requested with code 0. I reword it so it stays accurate for one intent per build. The existing comment that a failure mid-way still returns partly configured views stays untouched and still holds.

Example one: a widget-update broadcast with ids [7] and blocking on. Today onUpdate builds and pushes the views with two getBroadcast calls, then onReceive does it all again: two builds, four PendingIntent lookups, two updateAppWidget calls. Afterwards onUpdate does one build, one getBroadcast for Disable attached to ImageWidgetButtonOn, and one push. onReceive sees the non-empty id array and stops.

Example two: a tap on the Off image while no other work is pending. onReceive gets the Enable action and calls Data.SetBlocking(ctxt, true), which probably calls UpdateWidget. Today that costs a build with two lookups. Now, if a widget is placed, UpdateWidget finds its id and builds once with a single lookup, for Disable. If SetBlocking is called from the app with no widget placed, UpdateWidget makes one getAppWidgetIds call, gets an empty array and returns without inflating anything.

The one caller-visible difference is that UpdateWidget is now a no-op when no instance exists. It still compiles the same for Data and returns nothing, and there was nothing on screen to update. An update broadcast that names ids no longer triggers a redundant second push. The deleted and disabled broadcasts no longer push at all.

A test should create a widget through the widget manager with blocking off and check a few things. ImageWidgetButtonOff should be visible and ImageWidgetButtonOn gone. Clicking the visible image should send the Enable broadcast. After the state flips, the other image should be visible and carry the Disable broadcast. A second test should call UpdateWidget with no widget created and check that nothing throws. A third should send an update broadcast carrying ids and check the widget shows the right state from Utils.context set in that same onReceive.

@@ -25,17 +25,18 @@
 	@Override
 	public void onReceive(Context ctxt, Intent intent)
 	{
-		super.onReceive(ctxt, intent);
-
 		ExceptionHandler.register(ctxt);
 		// Stores the context in the shared Utils.context, which buildUpdate uses to read the
-		// blocking state.
+		// blocking state. This happens before super.onReceive, because super.onReceive may call
+		// onUpdate, and that drawing must already see this context.
 		Utils.context = ctxt;
+
+		super.onReceive(ctxt, intent);
 		try
 		{
 			// A null intent, a null action or an unknown action is treated as a refresh request
-			// rather than ignored; this includes widget broadcasts that super.onReceive has
-			// already dispatched.
+			// rather than ignored. Widget broadcasts that super.onReceive has already handled
+			// are not drawn a second time.
 			if( intent == null ) UpdateWidget(ctxt);
 			else
 			{
@@ -43,6 +44,19 @@
 				if( action == null ) UpdateWidget(ctxt);
 				else if( action.contentEquals("calveVia.CallBlocker.Enable" )) Data.SetBlocking(ctxt, true);
 				else if( action.contentEquals("calveVia.CallBlocker.Disable")) Data.SetBlocking(ctxt, false);
+				else if( action.contentEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE) )
+				{
+					// super.onReceive has passed any named instances to onUpdate, which drew them;
+					// only a broadcast that names none still needs a refresh here.
+					int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+					if( ids == null || ids.length == 0 ) UpdateWidget(ctxt);
+				}
+				else if( action.contentEquals(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+					|| action.contentEquals(AppWidgetManager.ACTION_APPWIDGET_DISABLED) )
+				{
+					// The remaining instances already show the current state, and after the last
+					// one is removed there is nothing left to draw.
+				}
 				else UpdateWidget(ctxt);
 			}
 		}
@@ -53,7 +67,14 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		UpdateWidget(context);
+		// The framework passes the instances being updated, so there is no need to look them up
+		// again; with none there is nothing to draw.
+		if( appWidgetIds == null || appWidgetIds.length == 0 ) return;
+		try
+		{
+			pushUpdate(context, appWidgetManager, new ComponentName(context, WidgetProvider.class));
+		}
+		catch(Exception ex) { Utils.LogException(ex); }
 	}
 
 	public static void UpdateWidget(Context ctxt)
@@ -64,14 +85,22 @@
 			AppWidgetManager mgr = AppWidgetManager.getInstance(ctxt);
 			if( mgr != null)
 			{
-				// Targets every placed instance of this provider's widget at once, so all copies
-				// show the same state.
 				ComponentName me = new ComponentName(ctxt, WidgetProvider.class);
-				RemoteViews updateViews = buildUpdate(ctxt);
-				mgr.updateAppWidget(me, updateViews);
+				// This runs on every blocking change, even when no widget is placed; without an
+				// instance, the views and click intents are not built at all.
+				int[] ids = mgr.getAppWidgetIds(me);
+				if( ids != null && ids.length > 0 ) pushUpdate(ctxt, mgr, me);
 			}
 		}
 		catch(Exception ex) { Utils.LogException(ex); }
+	}
+
+	private static void pushUpdate(Context ctxt, AppWidgetManager mgr, ComponentName me)
+	{
+		// Targets every placed instance of this provider's widget at once, so all copies
+		// show the same state.
+		RemoteViews updateViews = buildUpdate(ctxt);
+		mgr.updateAppWidget(me, updateViews);
 	}
 
 	private static RemoteViews buildUpdate(Context context)
@@ -80,35 +109,25 @@
 		try
 		{
 			// Reads the state through Utils.context rather than through the context parameter.
-			if (Data.IsBlockingEnabled(Utils.context) )
-			{
-				// Blocking is ON
-				updateViews.setViewVisibility(R.id.ImageWidgetButtonOn, View.VISIBLE);
-				updateViews.setViewVisibility(R.id.ImageWidgetButtonOff, View.GONE);
-			}
-			else
-			{
-				// Blocking is OFF
-				updateViews.setViewVisibility(R.id.ImageWidgetButtonOn, View.GONE);
-				updateViews.setViewVisibility(R.id.ImageWidgetButtonOff, View.VISIBLE);
-			}
+			boolean enabled = Data.IsBlockingEnabled(Utils.context);
+			// Blocking ON shows the On image, blocking OFF shows the Off image.
+			int shownId = enabled ? R.id.ImageWidgetButtonOn : R.id.ImageWidgetButtonOff;
+			int hiddenId = enabled ? R.id.ImageWidgetButtonOff : R.id.ImageWidgetButtonOn;
+			updateViews.setViewVisibility(shownId, View.VISIBLE);
+			updateViews.setViewVisibility(hiddenId, View.GONE);
 			
-			// The Off image is visible while blocking is off, so tapping it sends Enable; the On
-			// image likewise sends Disable.
-			Intent iOff = new Intent(context, WidgetProvider.class);
-			iOff.setAction("calveVia.CallBlocker.Enable");
+			// Only the visible image can be tapped, so only its PendingIntent is built: the Off
+			// image, visible while blocking is off, sends Enable; the On image sends Disable.
+			// Every update replaces the whole widget, so the hidden image gets its own click
+			// target when a later rebuild shows it.
+			Intent toggle = new Intent(context, WidgetProvider.class);
+			toggle.setAction(enabled ? "calveVia.CallBlocker.Disable" : "calveVia.CallBlocker.Enable");
 			
-			// Both PendingIntents use request code 0 but differ in action, so Android keeps them
-			// as two separate intents; FLAG_UPDATE_CURRENT refreshes an existing match instead of
+			// Both actions use request code 0 but differ in action, so Android keeps them as two
+			// separate intents; FLAG_UPDATE_CURRENT refreshes an existing match instead of
 			// creating a new one.
-			PendingIntent piOff = PendingIntent.getBroadcast(context, 0, iOff, PendingIntent.FLAG_UPDATE_CURRENT);
-			updateViews.setOnClickPendingIntent(R.id.ImageWidgetButtonOff, piOff);
-			
-			Intent iOn = new Intent(context, WidgetProvider.class);
-			iOn.setAction("calveVia.CallBlocker.Disable");
-
-			PendingIntent piOn = PendingIntent.getBroadcast(context, 0, iOn, PendingIntent.FLAG_UPDATE_CURRENT);
-			updateViews.setOnClickPendingIntent(R.id.ImageWidgetButtonOn, piOn);
+			PendingIntent pi = PendingIntent.getBroadcast(context, 0, toggle, PendingIntent.FLAG_UPDATE_CURRENT);
+			updateViews.setOnClickPendingIntent(shownId, pi);
 		}
 		catch(Exception ex) { Utils.LogException(ex); }
 
